A small page, such as a game designed for a 360x640 CSS-pixel area, cannot currently be scaled up to fill more of the screen. Requests larger than the screen are shrunk to fit. Requests smaller than the screen always stay at zoom 1 in a view the size of the request, so on a high-resolution phone the page sits in a small box. Integrators should be able to allow enlargement up to a limit they choose, and the view should grow with the page. Existing callers must keep today's behaviour unless they opt in.

Today `initSizeByCssPx` converts each requested CSS size to device pixels by multiplying by `displayMetrics.density`. It caps the view dimension at the screen and computes a ratio of screen size to requested device size. The smaller of the two ratios becomes the initial scale. That scale is then clamped with `if(initialScale > 1f){ initialScale = 1f; }`, and the comment above the clamp says so: the page is never enlarged. When the request is larger than the screen, this works as the javadoc example shows. With density 2, a 1080x1920 screen and a 720x1280 request, the view is 1080x1920 at scale 0.75.

The gap is the opposite case. Take the same screen and density and a 100x50 request. The device sizes are 200x100, so the view is 200x100. The ratios are 5.4 and 19.2, the smaller one is 5.4, and the clamp turns it into 1. The page renders at its natural size in a 200x100 box and leaves most of the screen unused. The hard-coded 1f is the only thing preventing a larger zoom. Whether enlarging is welcome depends on the content. Pixel-art games usually want it, while text-heavy pages may not. So it should be a choice the caller makes.

I plan to make the ceiling a parameter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public default of 1f. H5AppManager builds the proxy with the three-argument form from its config widths and heights, and the test builds it the same way, so both keep the present results exactly. I also keep a two-argument `initSizeByCssPx` that forwards with the default. The method is package-private and the tests next to it may reach it, so its existing form must not disappear.

I considered a plain boolean for "allow enlarging". However, an unbounded zoom on a tiny request, for example 5.4 times on both axes, is rarely what anyone wants. A numeric ceiling covers both cases: a very large value means "fit the screen", and 1 means today's behaviour. Values below 1 make no sense, because they would shrink even pages that already fit. I therefore reject anything below 1, and NaN as well, with an IllegalArgumentException. I write the test as `!(maxInitialScale >= 1f)` so that NaN fails it too.

Raising the clamp alone is not enough. With a scale of 4, the 100x50 page would render 800x400 device pixels of content inside a 200x100 view, so almost all of it would be cut off. When the final scale is above 1, each view dimension must grow by the same factor and still be capped at the screen. To do that I need the device sizes after the branches, so `devWidth` and `devHeight` move out of the else blocks. They start at 0f and are assigned only when a size was requested.

A -1 axis needs no special handling in the growth step. A -1 axis keeps a ratio of 1, and since the smaller ratio wins, the scale can only exceed 1 when both sizes were requested. Both device sizes are therefore real whenever the growth runs. I note this in a comment so nobody later adds a guard that looks necessary but is not. For rounding I use `Math.round` rather than the `(int)` truncation used above. A product like 200 times 5.4f can land just below 1080 in float arithmetic, and truncation would make the view one pixel short. The screen cap absorbs any rounding upwards.

Here are worked values. Density 2, 1080x1920 screen, 100x50 request, ceiling 4: the scale is min(5.4, 19.2) = 5.4, clamped to 4. The view becomes min(800, 1080) by min(400, 1920), which is 800x400. With a ceiling of 10, the scale stays 5.4 and the view is 1080 by round(540.0), so it spans the full width. With the default ceiling the scale is 1 and the view is 200x100, exactly as now. The 720x1280 example is unaffected by any ceiling, because its scale of 0.75 is below 1.

The clamp comment currently says the page is never enlarged. That statement becomes conditional, so I reword it to name the ceiling and its default. I also extend the class header to mention optional enlargement. The `onGoback` behaviour and the multi-window flag stay the same.

A test should pin down four things. The default constructor and the three-argument one still yield a scale of 1 and a 200x100 view for the 100x50 request at density 2. A ceiling of 4 yields scale 4 and an 800x400 view. A large ceiling yields a view no wider than the screen. A ceiling of 0.5 or NaN throws. One more case is worth covering: a single -1 axis with a large ceiling, such as 100 by -1, should still give scale 1 and a full-height view.

@@ -1,6 +1,7 @@
 /*
  * Sizes a web view proxy to a requested CSS-pixel area, capped at the screen, and sets an initial
- * zoom so that area fits. Back presses go to the manager's exit dialog.
+ * zoom so that area fits. A smaller area may optionally be enlarged, up to a caller-chosen
+ * ceiling. Back presses go to the manager's exit dialog.
  */
 package com.alrano.android.h5;
 
@@ -11,13 +12,27 @@
 
 public class H5AppWebviewProxy extends MgWebViewProxy {
 
+    /** Largest initial zoom used by default: pages are shrunk to fit but never enlarged. */
+    public static final float DEFAULT_MAX_INITIAL_SCALE = 1f;
+
     public H5AppWebviewProxy(ICurrentActivityResolver activityResolver,
                              int widthCssPx,
                              int heightCssPx){
+        this(activityResolver, widthCssPx, heightCssPx, DEFAULT_MAX_INITIAL_SCALE);
+    }
+
+    /**
+     * @param maxInitialScale largest zoom applied to a request smaller than the screen; must be
+     *                        at least 1, where 1 keeps such pages at their natural size.
+     */
+    public H5AppWebviewProxy(ICurrentActivityResolver activityResolver,
+                             int widthCssPx,
+                             int heightCssPx,
+                             float maxInitialScale){
 
         isSupportMultiWindow = true;
         setCurrentActivityResolver(activityResolver);
-        initSizeByCssPx(widthCssPx, heightCssPx);
+        initSizeByCssPx(widthCssPx, heightCssPx, maxInitialScale);
     }
 
     /**
@@ -26,29 +41,44 @@
      * keeps a ratio of 1.
      */
     void initSizeByCssPx(int widthCssPx, int heightCssPx){
+        initSizeByCssPx(widthCssPx, heightCssPx, DEFAULT_MAX_INITIAL_SCALE);
+    }
+
+    /**
+     * With a ceiling above 1, a request smaller than the screen is enlarged up to that ceiling and
+     * the view grows by the same factor, still capped at the screen: density 2, a 1080x1920 screen,
+     * a 100x50 request and a ceiling of 4 give scale 4 and an 800x400 view.
+     */
+    void initSizeByCssPx(int widthCssPx, int heightCssPx, float maxInitialScale){
+
+        if(!(maxInitialScale >= 1f)){
+            throw new IllegalArgumentException("maxInitialScale must be at least 1: " + maxInitialScale);
+        }
 
         DisplayMetrics displayMetrics = this.getDisplayMetrics();
 
         float wRatio = 1f;
+        float devWidth = 0f;
         if(widthCssPx == -1){
             webViewWidth = displayMetrics.widthPixels;
         }else {
-            float devWidth = widthCssPx * displayMetrics.density;
+            devWidth = widthCssPx * displayMetrics.density;
             webViewWidth = Math.min((int) devWidth, displayMetrics.widthPixels);
             wRatio = (float) displayMetrics.widthPixels / devWidth;
         }
 
         float hRatio = 1f;
+        float devHeight = 0f;
         if(heightCssPx == -1){
             webViewHeight = displayMetrics.heightPixels;
         }else {
-            float devHeight = heightCssPx * displayMetrics.density;
+            devHeight = heightCssPx * displayMetrics.density;
             webViewHeight = Math.min((int) devHeight, displayMetrics.heightPixels);
             hRatio = (float) displayMetrics.heightPixels / devHeight;
         }
 
         // The smaller ratio wins so that both axes fit; a request smaller than the screen gives a
-        // ratio above 1, which is clamped so the page is never enlarged.
+        // ratio above 1, which is clamped to maxInitialScale (by default 1, so never enlarged).
         float initialScale = 1f;
         if(wRatio < hRatio){
             initialScale = wRatio;
@@ -56,8 +86,15 @@
             initialScale = hRatio;
         }
 
+        if(initialScale > maxInitialScale){
+            initialScale = maxInitialScale;
+        }
+
+        // An enlarged page needs a view grown by the same factor, still capped at the screen. A -1
+        // axis keeps a ratio of 1, so this is only reached when both sizes were requested.
         if(initialScale > 1f){
-            initialScale = 1f;
+            webViewWidth = Math.min(Math.round(devWidth * initialScale), displayMetrics.widthPixels);
+            webViewHeight = Math.min(Math.round(devHeight * initialScale), displayMetrics.heightPixels);
         }
 
         initialScaleX = initialScaleY = initialScale;
